The tests for the producer connection manager almost always work with one connection at a time. Where two connections share the fixture's naming context, the test checks them separately and never asks whether one affects the other. Nothing shows that generated ids stay distinct or that a deleted id can be bound again. Nothing shows that a connection with its own WSDL keeps its own registration properties, or that updating or deleting one connection leaves the rest unchanged. A Web check failing on a bad URL is also never shown to recover once the URL is corrected. These cases need coverage, because a shared context is where one connection's change can leak into another.

Today the test class creates, reads back, updates and deletes producer connections, and nearly every test works with a single connection. The id test creates one generated id and one named id. The update tests change one connection and read that same connection back. deletedConnectionsNoLongerExist deletes both of its connections and then checks that the context is empty. checksReachWebProducersOverHttpAndWsrpEndpoints creates several connections but checks each one on its own. So the suite never asks what happens to connection B when connection A is changed. The manager keeps every connection as a binding in one naming context, and that shared context is exactly where a wrong name or a shared object would let one connection's data leak into another.

I want to cover that gap with tests built only from calls the file already makes. The new expectations should, as far as possible, be combinations of behaviour the suite already pins down. There are several directions. I could write one large scenario test, or I could extend each existing test with a second connection. A single scenario would fail in a way that is hard to read. Extending every test would blur what each one is about. I take a middle path. I add three focused tests, one for properties, one for updates and one for deletes. I also extend the two existing tests where a second connection is the natural next question, the id test and the HTTP check test.

The id test checks that a generated id matches web_ followed by 32 lowercase hex digits. It does not check that two generated ids differ. If generation were ever tied to something constant, such as the prefix or a coarse timestamp, the second create would rebind over the first and the id test would still pass. I create a second generated Web connection with the same prefix. I assert that it also matches the pattern, that it is not equal to the first id, and that it exists. I use assertFalse on equals rather than adding an import for one assertion. For example, with the prefix "web" the present test accepts any single id of the form web_ plus 32 hex digits. The new lines additionally require a second, different id of that form, and both must be bound.

For registration properties, the existing WSRP test shows that a connection created from Fixture.DESCRIPTION gets email and company on its info. wsrpUpdateTakesANewWsdlOrRestoresTheOldOne shows that a WSDL built from "portlet.clock=Clock\nregistrationProperties=phone\n" yields phone alone. I combine the two. One connection comes from the standard description and a second comes from wsrpInfo with the phone description, which probably writes its own WSDL just as wsrp does. Each must keep its own set. The second info must hold exactly one property, named phone, and read back with one property. The first must still read back with two. The existing tests only check the stored count for the read-back, so I assert the count and do not assume the stored order. Only the creating info's order, email then company, is already established.

For updates, I reuse the exact steps of webUpdateStoresSettingsAndRebindsANewUrlOrProxy. They set a new URL to the clock description, service id "svc2" and timeout 99 on one of two Web connections created from the same URL. The updated one must read back newUrl, svc2 and 99. The other must still read its original URL. It must not show "svc2" or 99. I do not know the default service id or timeout, and the signature key password case shows that "unset" can read back as an empty string rather than null, so I check only that it differs and not an exact value. The WSRP connection next to them must still read a timeout of 30 and two registration properties, as connectionsReadBackIntoTheirDT shows for a fresh WSRP connection.

The second half of that test goes the other way. It updates the WSRP connection's timeout and proxy with both flags false, which wsrpUpdateStoresTimeoutProxyAndRegistrationProperties shows is a plain settings update. Then it checks that the untouched Web connection still reads its URL with proxy host null and port 0. That is how connectionsReadBackIntoTheirDT shows an unset Web proxy. The updated Web connection must still read newUrl. With the present suite, a WSRP update that wrote its proxy into every binding would go unnoticed. The new assertion would read "… proxy.local 8080" instead of "… null 0" and fail.

For deletes, I create two Web connections from one URL and a WSRP connection, then delete one Web connection. The deleted id must behave like the missing id in the existing tests. connectionExists gives false, and getProducerConnection of the Web type gives an info whose id is null. The remaining Web connection must still exist with its URL. The WSRP connection must still pass checkConnection, which works against the fixture's WSDL as in the other tests. After deleting the WSRP connection, isConnectionValid gives false for it, as it does for "missing", and the remaining Web connection still exists.

The same test covers reusing a named id. The id test binds "weather" through the constructor, but no test deletes such a connection and binds the name again. If a delete left part of the binding behind, for example a subcontext or a separate entry, the second create could fail or read stale data. I create "weather", delete it, and create "weather" again with the clock description URL. Reading it back must give the new URL, not the first one. Finally I delete everything that is left and reuse the check from deletedConnectionsNoLongerExist that mFixture.mConnections.list("") has no entries. That proves the partial deletes and the re-bind left nothing behind either.

The HTTP check test shows that a Web connection pointing at /gone makes checkConnection throw PortletConnectionException and isConnectionValid return false. It never shows that correcting the URL makes the connection pass. That matters because a check that kept some state from an earlier failure would make a repaired connection look broken. Inside the existing try block, while the server still runs, I read the bad connection back and set its URL to base + "/producer?lang=en". I store it with updateWebProducerConnection, which the update test shows rebinds a new URL. Then I assert that checkConnection now returns true for that id. The server answers 200 only for the exact path and query "/producer?lang=en" and 404 for everything else. Before the update the request goes to "/gone" and gets 404, so the check throws. After it the request matches and gets 200, so the check returns true. I also assert that the good connection is still valid after the other one's update.

I considered also moving the good connection to /gone and expecting false. That would assume the Web update does not probe the URL first, and nothing in the suite shows what a Web update does with an unreachable URL. I leave that case out rather than guess. The lambda that passes bad to assertThrows still compiles, because bad is never reassigned and only the stored connection changes.

One assumption should be stated. wsrpConnection(Fixture.DESCRIPTION) probably creates the connection through wsrpInfo and the default settings, so a timeout of 30 applies to it just as it does in connectionsReadBackIntoTheirDT. Likewise, calling mFixture.file(Fixture.DESCRIPTION) once and reusing the returned URL for two connections avoids depending on whether repeated calls return the same path. In each new test I store that URL in a local and compare against the local.

No existing assertion is dropped or loosened. The id test gains checks at its start and end, the check test gains its recovery step before the finally block stops the server, and everything else is new test methods. The header comment currently says each test gets its own context. That remains true, but it does not mention connections sharing a context within a test, so I extend it by a sentence about unique ids and about updates and deletes leaving other connections as they were. The new tests sit next to the tests they build on. The properties test follows the WSRP creation test, the update isolation test follows the Web update test, and the delete isolation test follows the existing delete test.

Together these pin down what the single-connection tests cannot. Ids do not collide. Properties, URLs, settings and proxies stay with their own binding. A delete removes exactly one connection and lets its name be reused. A Web check follows the stored URL rather than any earlier failure.

@@ -5,7 +5,9 @@
  * deleted, and the tests compare what was stored with what comes back. WSRP connections sit on a
  * WSDL written by the Fixture, and creating one fills the info's registration properties from the
  * description. The connection checks run against a local HTTP server for Web producers. setUp
- * gives each test its own fixture and so its own naming context.
+ * gives each test its own fixture and so its own naming context. Within one test several
+ * connections share that context, so further tests check that generated ids stay unique and that
+ * updating or deleting one connection leaves the others as they were.
  */
 package oracle.adfinternal.model.portlet.manager;
 
@@ -48,6 +50,7 @@
   void webConnectionIdIsGeneratedFromThePrefixOrKept() throws Exception
   {
     String generated = mFixture.webConnection(mFixture.file(Fixture.DESCRIPTION));
+    String second = mFixture.webConnection(mFixture.file(Fixture.DESCRIPTION));
     // An id passed to the constructor is kept as it is.
     WebProviderConnectionInfoDT named = new WebProviderConnectionInfoDT("weather");
     named.setUrl(mFixture.file(Fixture.DESCRIPTION));
@@ -57,6 +60,10 @@
     assertTrue(generated.matches("web_[0-9a-f]{32}"));
     assertTrue(mConnections.connectionExists(generated));
     assertTrue(mConnections.connectionExists("weather"));
+    // Two generated ids with the same prefix never collide, so each call binds its own connection.
+    assertTrue(second.matches("web_[0-9a-f]{32}"));
+    assertFalse(generated.equals(second));
+    assertTrue(mConnections.connectionExists(second));
   }
 
   @Test
@@ -85,6 +92,28 @@
     assertEquals("JKS", read.getKeyStoreType());
     assertEquals("signer", read.getSignatureKeyAlias());
     assertEquals("", read.getSignatureKeyPassword());
+  }
+
+  @Test
+  void wsrpConnectionsKeepTheirOwnRegistrationProperties() throws Exception
+  {
+    String first = mFixture.wsrpConnection(Fixture.DESCRIPTION);
+    WSRPProducerConnectionInfoDT other =
+      mFixture.wsrpInfo("portlet.clock=Clock\nregistrationProperties=phone\n");
+    mConnections.createWSRPProducerConnection(other, "wsrp");
+
+    // Each connection reads its registration properties from its own description, so the second
+    // one holds phone alone while the first still reads back its two properties.
+    assertFalse(first.equals(other.getId()));
+    WSRPRegistrationProperty[] otherProps = other.getRegistrationProperties();
+    assertEquals(1, otherProps.length);
+    assertEquals("phone", otherProps[0].getName());
+    assertEquals(2, ((WSRPProducerConnectionInfoDT)mConnections.getProducerConnection(first,
+      PROVIDER_TYPE_WSRP)).getRegistrationProperties().length);
+    WSRPRegistrationProperty[] storedProps = ((WSRPProducerConnectionInfoDT)mConnections
+      .getProducerConnection(other.getId(), PROVIDER_TYPE_WSRP)).getRegistrationProperties();
+    assertEquals(1, storedProps.length);
+    assertEquals("phone", storedProps[0].getName());
   }
 
   @Test
@@ -178,6 +207,49 @@
   }
 
   @Test
+  void updatingOneConnectionLeavesTheOthersAsTheyWere() throws Exception
+  {
+    String url = mFixture.file(Fixture.DESCRIPTION);
+    String first = mFixture.webConnection(url);
+    String second = mFixture.webConnection(url);
+    String wsrp = mFixture.wsrpConnection(Fixture.DESCRIPTION);
+    WebProviderConnectionInfoDT info =
+      (WebProviderConnectionInfoDT)mConnections.getProducerConnection(first, PROVIDER_TYPE_WEB);
+    String newUrl = mFixture.file("portlet.clock=Clock\n");
+    info.setUrl(newUrl);
+    info.setServiceId("svc2");
+    info.setTimeout(99);
+    mConnections.updateWebProducerConnection(info);
+
+    // Only the updated connection reads the new URL and settings; the second Web connection keeps
+    // the URL it was created with and the WSRP connection keeps its timeout of 30.
+    WebProviderConnectionInfoDT updated =
+      (WebProviderConnectionInfoDT)mConnections.getProducerConnection(first, PROVIDER_TYPE_WEB);
+    assertEquals(newUrl + " svc2 99",
+      updated.getUrl() + " " + updated.getServiceId() + " " + updated.getTimeout());
+    WebProviderConnectionInfoDT untouched =
+      (WebProviderConnectionInfoDT)mConnections.getProducerConnection(second, PROVIDER_TYPE_WEB);
+    assertEquals(url, untouched.getUrl());
+    assertFalse("svc2".equals(untouched.getServiceId()));
+    assertFalse(99 == untouched.getTimeout());
+    WSRPProducerConnectionInfoDT wsrpInfo =
+      (WSRPProducerConnectionInfoDT)mConnections.getProducerConnection(wsrp, PROVIDER_TYPE_WSRP);
+    assertEquals(30, wsrpInfo.getTimeout());
+    assertEquals(2, wsrpInfo.getRegistrationProperties().length);
+
+    wsrpInfo.setTimeout(45);
+    wsrpInfo.setProxyHost("proxy.local");
+    wsrpInfo.setProxyPort("8080");
+    mConnections.updateWsrpProducerConnection(wsrpInfo, false, false);
+    // The WSRP update in turn does not carry its proxy over to the Web connections.
+    WebProviderConnectionInfoDT afterWsrp =
+      (WebProviderConnectionInfoDT)mConnections.getProducerConnection(second, PROVIDER_TYPE_WEB);
+    assertEquals(url + " null 0",
+      afterWsrp.getUrl() + " " + afterWsrp.getProxyHost() + " " + afterWsrp.getProxyPort());
+    assertEquals(newUrl, mConnections.getProducerConnection(first, PROVIDER_TYPE_WEB).getUrl());
+  }
+
+  @Test
   void wsrpUpdateStoresTimeoutProxyAndRegistrationProperties() throws Exception
   {
     String connId = mFixture.wsrpConnection(Fixture.DESCRIPTION);
@@ -282,6 +354,45 @@
     assertFalse(mConnections.connectionExists(wsrp));
     // After both deletes the naming context lists nothing, so the connections left no bindings
     // behind.
+    assertFalse(mFixture.mConnections.list("").hasMore());
+  }
+
+  @Test
+  void deletingOneConnectionLeavesTheOthers() throws Exception
+  {
+    String url = mFixture.file(Fixture.DESCRIPTION);
+    String web = mFixture.webConnection(url);
+    String kept = mFixture.webConnection(url);
+    String wsrp = mFixture.wsrpConnection(Fixture.DESCRIPTION);
+
+    mConnections.deleteWebProducerConnection(web);
+    // The deleted id reads back like a missing one, while the other Web connection and the WSRP
+    // connection keep their data and the WSRP connection still checks as good.
+    assertFalse(mConnections.connectionExists(web));
+    assertNull(mConnections.getProducerConnection(web, PROVIDER_TYPE_WEB).getId());
+    assertTrue(mConnections.connectionExists(kept));
+    assertEquals(url, mConnections.getProducerConnection(kept, PROVIDER_TYPE_WEB).getUrl());
+    assertTrue(mConnections.checkConnection(wsrp, PROVIDER_TYPE_WSRP));
+
+    mConnections.deleteWsrpProducerConnection(wsrp);
+    assertFalse(mConnections.isConnectionValid(wsrp, PROVIDER_TYPE_WSRP));
+    assertTrue(mConnections.connectionExists(kept));
+
+    // An id passed to the constructor can be bound again once its connection is deleted, and the
+    // new connection reads its own URL rather than the deleted one's.
+    WebProviderConnectionInfoDT named = new WebProviderConnectionInfoDT("weather");
+    named.setUrl(url);
+    mConnections.createWebProducerConnection(named, "web");
+    mConnections.deleteWebProducerConnection("weather");
+    WebProviderConnectionInfoDT again = new WebProviderConnectionInfoDT("weather");
+    again.setUrl(mFixture.file("portlet.clock=Clock\n"));
+    mConnections.createWebProducerConnection(again, "web");
+    assertEquals(again.getUrl(),
+      mConnections.getProducerConnection("weather", PROVIDER_TYPE_WEB).getUrl());
+
+    mConnections.deleteWebProducerConnection("weather");
+    mConnections.deleteWebProducerConnection(kept);
+    // Once the rest are deleted as well, the partial deletes and the re-bind left no bindings.
     assertFalse(mFixture.mConnections.list("").hasMore());
   }
 
@@ -324,6 +435,15 @@
       assertTrue(mConnections.isConnectionValid(wsrp, PROVIDER_TYPE_WSRP));
       assertFalse(mConnections.isConnectionValid("missing", PROVIDER_TYPE_WSRP));
       assertFalse(mConnections.connectionExists("missing"));
+
+      // Pointing the failing connection at the path the server knows makes its check pass, and
+      // the good connection stays valid through that update.
+      WebProviderConnectionInfoDT repaired =
+        (WebProviderConnectionInfoDT)mConnections.getProducerConnection(bad, PROVIDER_TYPE_WEB);
+      repaired.setUrl(base + "/producer?lang=en");
+      mConnections.updateWebProducerConnection(repaired);
+      assertTrue(mConnections.checkConnection(bad, PROVIDER_TYPE_WEB));
+      assertTrue(mConnections.isConnectionValid(good, PROVIDER_TYPE_WEB));
     }
     finally
     {
